When loading repayments due fails on the monthly list, the screen gets stuck. If the first page fails, the user sees only a toast and a blank screen, with no way to try again except leaving. If a later page fails, the footer keeps showing its loading state, so the only way to retry is to scroll away and back.

Wanted:
- After any failed load, the user can tap to try again.
- The footer can also be tapped to load the next page.
- A new page request cannot be sent while one is still running.

Today the list loads ten rows at a time. `onCreate` requests page 1 through `loadPage`. `ShouldRefundHandler` appends each page to `refundDataList`, stores `totalRecords` and calls `showRefundList`. That method builds the adapter and removes the footer once the list holds every record. More pages are requested only from `onScrollStateChanged`, and only when all of these hold: scrolling has gone idle, an adapter exists, the last visible item is the footer, and the footer is still attached. That code hides `footerHintView`, shows `footerLoadingView`, increments `currentPage` and calls `loadPage`.

On failure the handler's else branch does two things. It decrements `currentPage` if it is above 1, and it shows `RequestTask.result` as a toast. It does not touch the footer views or the empty-state layout, and that is the gap.

Consider a first-page failure. `refundDataList` is empty and `currentPage` stays 1. `showRefundList` is never called, so no adapter is set and `noDataLayout` never gets its hint. The user is left with a toast over a screen that shows neither the list nor the "本月还没有应还款" message. The scroll listener cannot help, because `adapter` is still null.

Now consider a later failure. Say `totalRecords` is 25 and the list holds 10 rows. Scrolling to the footer raises `currentPage` to 2 and the request fails. The handler puts `currentPage` back to 1 and toasts. But `footerHintView` stays gone and `footerLoadingView` stays visible, so the footer still looks busy. Retrying works only if the user scrolls away and then stops on the footer again. A user who is already resting on the footer has nothing to do.

I want three things:
- A tap on the footer should load the next page, or retry the page that failed.
- After a failure the footer should return to its hint state, so a tap is an obvious choice.
- When the very first page fails, the empty-state area should say "加载失败，点击重试" and reload page 1 when tapped.

The class already implements `View.OnClickListener` and passes `this` to `goBackButton`. So I register the same listener on `footerView` and `noDataLayout`. `onClick` then tells them apart by comparing `v`. Today `onClick` calls `finish()` for any view; the back button keeps that behaviour through the final else. I prefer this to anonymous listeners because it matches how the back button is wired already.

The step logic now lives inline in `onScrollStateChanged`, and both the scroll and the footer tap need it. I move it into a private `loadNextPage`. The scroll listener keeps its own full check, including the `lastVisibleItem` comparison, and then calls the helper. The helper repeats the checks that matter for a tap: an adapter must exist and the footer must still be attached. Once `showRefundList` removes the footer it can no longer be tapped, but the check keeps the helper safe whoever calls it. The comment "The page advances before the request; a failure in the handler steps it back" moves into the helper with the code it describes.

A tap and a scroll can now both request pages, so nothing should fire while a request is in flight. Even today, a second idle scroll on the footer during a slow request would raise `currentPage` again and ask for the following page too. I add an `isLoading` field:
- `loadPage` sets it to true on entry, so the first-page call from `onCreate` and any call through `loadData` are both covered.
- The handler clears it as soon as the message code matches, before it checks `RequestTask.success`. Success, failure and a null result all release it.
- `loadNextPage` returns early while it is set.

This changes behaviour in one way. A second scroll-triggered request during a pending one is no longer sent. That is the point.

For the first-page case I add a `loadFailed` field. The same `noDataLayout` also shows the legitimate empty message "本月还没有应还款" after a successful empty response. A tap there must not reload anything, so the retry branch in `onClick` runs only when `loadFailed` is set and nothing is loading. The failure branch sets `loadFailed` only when `refundDataList` is still empty. It then shows `noDataLayout`, hides `refundList` and writes the retry text into `noDataHintText`. A successful response clears `loadFailed`, so if a retry succeeds with zero rows, the empty message that `showRefundList` writes is inert again. The retry hides `noDataLayout` and calls `loadPage(currentPage)`. The failure branch never lets `currentPage` drop below 1, and it is 1 after a first-page failure, so this asks for the first page.

In the failure branch I also reset the footer: hint visible, loading view hidden. This is the same pair `showRefundList` sets on success. When the list is empty the footer is not shown anyway, since no adapter exists, so resetting it there does no harm. The toast stays exactly as it is, and so does the `currentPage` step-back, whose comment I widen to name the footer tap as well.

One thing I leave alone is `footerHintView`'s text. It is inherited from `BaseActivity2`, and its type and wording are defined there, probably as a generic "load more" hint. That wording fits a retry tap well enough. Changing it from here would mean assuming the view is a `TextView`, which I cannot rely on.

Two comments become false and need mending:
- The class header says a scroll stopping on the footer requests the next page. It should now also mention the tap, the footer reset after a failure and the first-page retry.
- The comment in `onCreate` says that while the footer is attached, the scroll listener can request more pages. It now should say the scroll listener or a tap on the footer.

Nothing about the request changes: the URL, type 0, page size 10, the date extra and the 1-based page number all stay the same. Neither does how `showRefundList` decides to drop the footer.

Here are the two examples under the new code.

First, page 1 fails:
- `currentPage` stays 1 and `loadFailed` becomes true.
- The empty-state area reads "加载失败，点击重试".
- A tap sends page 1 again. If it succeeds with, say, 10 of 25 records, `loadFailed` clears and the list appears with its footer.

Second, with 10 of 25 rows loaded, a tap on the footer while idle:
- `currentPage` goes to 2 and page 2 is requested.
- If that fails, `currentPage` returns to 1 and the footer shows its hint again.
- The next tap requests page 2 once more.
- A tap or scroll made while that request is pending does nothing.

A test should pin down the following:
- After a failed first load, `noDataLayout` is visible with the retry text, and a click issues exactly one request for page 1.
- After a successful empty load, a click on `noDataLayout` issues no request.
- After a failed later page, the footer hint is visible, the loading view is gone, and `currentPage` is back where it was.
- While a request is outstanding, neither a footer click nor an idle scroll on the footer changes `currentPage`.
- The back button still finishes the activity.

@@ -3,8 +3,10 @@
  * type 0, in the same paging scheme as MonthAlreadyRefundActivity. loadPage sends the date extra
  * as given; ShouldRefundHandler appends each page to refundDataList, stores the server's totals
  * and calls showRefundList, which rebuilds the ShouldRefundAdapter and drops the footer once the
- * list holds every record. Stopping a scroll on the footer requests the next page, and a failed
- * request steps currentPage back. app, footerView, footerHintView, footerLoadingView and
+ * list holds every record. Stopping a scroll on the footer or tapping it requests the next page,
+ * and only one request runs at a time. A failed request steps currentPage back and restores the
+ * footer hint so it can be tapped again; when the first page fails, the empty-state view shows a
+ * retry hint and reloads on tap. app, footerView, footerHintView, footerLoadingView and
  * lastVisibleItem are inherited from BaseActivity2.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.refund_calendar;
@@ -73,6 +75,16 @@
 	 */
 	private ShouldRefundAdapter adapter;
 	
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * 首页是否加载失败（失败时点击空白提示可重试）
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +106,17 @@
 		// 添加加载提示条
 		refundList.addFooterView(footerView);
 		// The footer stays attached until showRefundList sees every record loaded, and while it is
-		// attached the scroll listener can request more pages.
+		// attached the scroll listener or a tap on it can request more pages.
 		footerView.setVisibility(View.VISIBLE);
+		// 点击提示条加载下一页或重试
+		footerView.setOnClickListener(this);
 		
 		// 设置上拉滚动监听
 		refundList.setOnScrollListener(this);
 		
 		goBackButton.setOnClickListener(this);
+		// 首页加载失败时点击提示重试
+		noDataLayout.setOnClickListener(this);
 		
 		// Only the handler sets totalRecords, so this block runs only if a response was already
 		// handled by this point; otherwise the first page is shown by the handler.
@@ -131,6 +147,9 @@
 	 * 加载页面
 	 */
 	private void loadPage(final int currentPage) {
+		// Marks a request in flight so scrolling or tapping cannot send another page meanwhile;
+		// the handler clears it when the response arrives.
+		isLoading = true;
 		HashMap params = new HashMap();
 		String date = null;
 		if (null != intent) {
@@ -164,19 +183,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == footerView) {
+			// 点击提示条加载下一页（或重试失败的一页）
+			loadNextPage();
+		} else if (v == noDataLayout) {
+			// Only a failed first load is retried; the "no repayments" hint ignores taps.
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				noDataLayout.setVisibility(View.GONE);
+				loadPage(currentPage);
+			}
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断滚动到底部
 		if (scrollState == SCROLL_STATE_IDLE && adapter != null && lastVisibleItem == (adapter.getCount() + refundList.getFooterViewsCount()) && refundList.getFooterViewsCount() > 0) {
-			footerHintView.setVisibility(View.GONE);
-			footerLoadingView.setVisibility(View.VISIBLE);
-			// The page advances before the request; a failure in the handler steps it back.
-			currentPage++;
-			loadPage(currentPage);
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to load before the first page is shown, after the footer is removed, or while a
+		// request is still running.
+		if (adapter == null || refundList.getFooterViewsCount() == 0 || isLoading) {
+			return;
+		}
+		footerHintView.setVisibility(View.GONE);
+		footerLoadingView.setVisibility(View.VISIBLE);
+		// The page advances before the request; a failure in the handler steps it back.
+		currentPage++;
+		loadPage(currentPage);
 	}
 	
 	
@@ -220,7 +263,10 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MessageCodes.MONTH_REPAYMENT_DUE) {
+				// Any response ends the request in flight.
+				isLoading = false;
 				if (RequestTask.success) {
+					loadFailed = false;
 					if(RequestTask.result != null){
 						RefundDataVo vo = (RefundDataVo) RequestTask.result;
 						RefundDataBodyVo body = vo.getBody();
@@ -235,10 +281,20 @@
 						showRefundList();
 					}
 				} else {
-					// Steps back the page the scroll listener advanced, stopping at 1, and shows
-					// the failure text as a toast.
+					// Steps back the page the scroll listener or a footer tap advanced, stopping
+					// at 1, and shows the failure text as a toast.
 					if (currentPage > 1) {
 						currentPage--;
+					}
+					// 恢复提示条，以便点击重试
+					footerHintView.setVisibility(View.VISIBLE);
+					footerLoadingView.setVisibility(View.GONE);
+					if (refundDataList.size() == 0) {
+						// 首页加载失败：显示提示，点击重试
+						loadFailed = true;
+						refundList.setVisibility(View.GONE);
+						noDataLayout.setVisibility(View.VISIBLE);
+						noDataHintText.setText("加载失败，点击重试");
 					}
 					ToastUtil.show(MonthShouldRefundActivity.this, (String) RequestTask.result);
 				}
